When a WAP payment cannot be started, the game never finds out. If the payment URL is null or empty, the helper only writes an error log and returns. If the activity is missing, or the WAP payment page cannot be launched (for example because it is not declared in the host app's manifest), the call crashes or fails with no callback. Either way the game's payment flow hangs, waiting for a result that never comes. Every case where the WAP payment page cannot be opened should reach the game's payment listener as a payment failure.

Today `wapPay` has two outcomes. With a non-empty URL it builds an intent for `MkWapPayActivity`, puts the URL and pay type under the two key constants, and calls `startActivity`. Otherwise it calls `MkLog.e` with the "参数不全" message and does nothing else. The comment above the check says so outright: a null or empty URL starts nothing and only logs an error. The file already has a failure path to the game, `afterPaySDKFailed`, which the payment manager uses for its own early exits such as the not-logged-in case. `wapPay` never uses it, so the game is left waiting for a result.

There are two ways the page can fail to open. The first is bad input: an empty URL, or a null `mainActivity`. A null activity currently throws when the intent is constructed or when `startActivity` is called on it, so the game gets a crash instead of a failure. The second is `ActivityNotFoundException` from `startActivity`. That happens when the integrating app has not declared the WAP page activity in its manifest, which is a realistic integration mistake for an SDK. Neither case ever reaches the listener.

The fix I want is for each of these exits to end in `afterPaySDKFailed`. That method already handles the case where no listener is set: it falls back to a log line. So calling it unconditionally is safe and needs no extra checks at the call site. I keep the existing `MkLog.e` message for the parameter case so the log output stays the same. I then add the callback after it and return early, which lets the happy path read straight down. The intent construction and the two `putExtra` calls stay exactly as they are, so `MkWapPayActivity` still reads the URL under `WAP_URL_PAY_KEY` as before.

I considered reporting through `FusionPayManagament` instead, since it also calls `afterPaySDKFailed`. But the knowledge that the page could not be opened lives here, inside `wapPay`. Pushing it outward would mean changing the method's return type and every caller. A boolean return would also still leave the launch exception to be caught somewhere. Handling it where it occurs keeps `wapPay`'s signature unchanged.

The listener needs a code for each case, and the file has none for WAP failures. I add two public constants next to the existing key constants: one for missing parameters and one for a page that cannot be started. That lets the game tell them apart. They are plain ints passed as the `code` argument. The fixed first argument of `onPayFailed`, 2, is untouched because it stays inside `afterPaySDKFailed`. The header comment and the comment in `wapPay` have to be corrected, since "only logs an error" stops being true. I also need the `ActivityNotFoundException` import.

I catch only `ActivityNotFoundException`, not every `RuntimeException`. A broad catch would hide real bugs and could report a failure for problems unrelated to opening the page. `payType` stays unchecked, as the existing comment says, because the activity interprets it and nothing in this file defines the valid values.

Two examples. Calling `wapPay(activity, 1, "")` today logs "WAP支付错误，参数不全，请检查WAP支付参数" and returns, and the game hears nothing. With the change it logs the same line and then calls the listener's `onPayFailed(2, 1001, "WAP支付参数不全")`. Calling `wapPay(activity, 1, "https://…")` in an app whose manifest lacks the page activity today throws `ActivityNotFoundException` out of `startActivity`. With the change it logs the launch error and reports `onPayFailed(2, 1002, "WAP支付页面无法打开")`. A call with a null activity and any URL now takes the first path instead of throwing.

A test should pin down four cases. An empty or null URL produces exactly one `onPayFailed` with the parameter code and no started activity. A null activity behaves the same way. A launch failure produces the start-failure code. A valid call still starts the activity with both extras set and produces no failure callback. With no listener registered, none of these paths should throw.

@@ -1,11 +1,13 @@
 /*
  * Handles payment calls. gameSdkPay passes the order and role on to callSdkPayParams.
  * afterPaySDKFailed reports a failure to the listener held by UsLocalSaveHelper. wapPay opens
- * MkWapPayActivity, passing the URL and pay type as intent extras under the two key constants.
+ * MkWapPayActivity, passing the URL and pay type as intent extras under the two key constants;
+ * when the page cannot be opened, wapPay reports the failure through afterPaySDKFailed.
  */
 package com.welbelix.fusionsdk.payment.mkpay.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,6 +27,12 @@
 	 */
 	public static String WAP_URL_PAY_KEY = "wap_url";
 	public static String WAP_URL_PAY_TYPE_KEY = "wap_type";
+	/**
+	 * Failure codes that wapPay reports through afterPaySDKFailed when the payment page cannot
+	 * be opened: missing activity or URL, and a page activity that cannot be started.
+	 */
+	public static final int WAP_PAY_CODE_PARAMS_ERROR = 1001;
+	public static final int WAP_PAY_CODE_START_FAILED = 1002;
 	
 	/**
 	 * Creates the single instance on the first call and returns that same object on every later
@@ -66,15 +74,22 @@
 	}
 	
 	public void wapPay(Activity mainActivity, int payType, String wapPayUrl) {
-		// A null or empty URL starts nothing and only logs an error; payType is passed through
-		// unchecked.
-		if(!TextUtils.isEmpty(wapPayUrl)) {
-			Intent intent = new Intent(mainActivity, MkWapPayActivity.class);
-			intent.putExtra(MkPayHelper.WAP_URL_PAY_KEY, wapPayUrl);
-			intent.putExtra(MkPayHelper.WAP_URL_PAY_TYPE_KEY, payType);
+		// A missing activity or a null or empty URL starts nothing; the error is logged and the
+		// failure is reported to the game. payType is passed through unchecked.
+		if(mainActivity == null || TextUtils.isEmpty(wapPayUrl)) {
+			MkLog.e("WAP支付错误，参数不全，请检查WAP支付参数");
+			afterPaySDKFailed(WAP_PAY_CODE_PARAMS_ERROR, "WAP支付参数不全");
+			return;
+		}
+		Intent intent = new Intent(mainActivity, MkWapPayActivity.class);
+		intent.putExtra(MkPayHelper.WAP_URL_PAY_KEY, wapPayUrl);
+		intent.putExtra(MkPayHelper.WAP_URL_PAY_TYPE_KEY, payType);
+		try {
 			mainActivity.startActivity(intent);
-		} else {
-			MkLog.e("WAP支付错误，参数不全，请检查WAP支付参数");
+		} catch (ActivityNotFoundException e) {
+			// The payment page activity cannot be started, so no payment page can open.
+			MkLog.e("WAP支付错误，无法打开支付页面: " + e.getMessage());
+			afterPaySDKFailed(WAP_PAY_CODE_START_FAILED, "WAP支付页面无法打开");
 		}
 	}
 }
